The verification code field only works for six-digit codes. A screen whose backend sends a four-digit code shows two boxes too many and never hears that the input is complete, while an eight-digit code is cut off after six digits and reported as finished. Let a screen choose how many digits the field expects, from one upwards, and reject anything smaller. Boxes, cursor, input limit and completion report must all follow that number. Changing it discards digits already typed, and the listener hears that as an ordinary change. Screens that choose nothing keep six digits.

The number six reaches every part of this view through CODE_LENGTH. The LengthFilter in the init block uses it to limit input, onTextChanged compares s.length with it before calling onInputCompleted, and onDraw uses it for the box width, the loop over the boxes and the cursor condition. CODE_LENGTH is a const in the companion object, so a screen has no way to ask for another length, although nothing in the drawing arithmetic depends on the value being six.

A four-digit code shows the problem. With "1234" typed today, s.length is 4 and CODE_LENGTH is 6, so onVerCodeChanged runs but onInputCompleted does not. In a 600 px wide view, onDraw still draws six boxes of 100 px, underlines the box at index 4 in mSelectColor and, if the view is focused, draws the cursor there. The user has entered the whole code, yet the field asks for more. A longer code fails in a worse way: "12345678" pasted into an empty field is cut to "123456", and onInputCompleted then receives that incomplete code as if it were whole.

I make the length a property of the view, mCodeLength, that starts at CODE_LENGTH. It follows mSelectColor and mCursorColor in being a public var with a setter that calls invalidate, so it reads like the settings that are already there. CODE_LENGTH stays public with the value 6, because other code may refer to it, and it now serves as the default.

A custom XML attribute would be the other natural route, since the constructor receives an AttributeSet. That needs a declared styleable in the resources, which goes beyond this class, and the colours are set from code as well. Reading android:maxLength instead would be risky: an existing layout may carry a value there that has no effect today, because the init block replaces the filters. A property changes nothing for a layout that is already in use.

The setter must do more than store the number, because the limit lives in a filter object that was built with the old value. If only the field changed, a view set to eight digits would draw eight boxes and still refuse the seventh digit. The setter therefore installs a new LengthFilter. It replaces only the existing LengthFilter and keeps any other filter, since a screen may have added one of its own after construction. The init block can go on assigning a fresh array, as it does now.

Digits that are already in the field need a decision, because a new filter acts only on later input. Cutting the text to the new length looks tempting, but it goes wrong when the length shrinks. With "123456" in the field and a new length of 4, the cut would leave "1234", the watcher would see a full field, and onInputCompleted would announce a code that nobody typed. Keeping the digits has its own gap: four digits under a new length of 4 would fill every box without any completion report, because the text itself does not change.

So a new length starts a new code, and the setter clears the text. In the "123456" example the listener gets onVerCodeChanged with an empty text, start 0, before 6 and count 0, and onInputCompleted stays silent because 0 never equals a valid length. I clear only when there is text, so that an empty field does not send a pointless change. The field is assigned and the filter installed before the clear, so a listener that reads mCodeLength during the callback already gets the new value.

Two inputs to the setter need care. Zero would make the box width a division by zero and would let an empty field count as complete, and a negative number makes no sense at all, so require rejects everything below 1 with an IllegalArgumentException before any state changes. Assigning the current value returns early. A dialog that sets the length again while it refreshes itself therefore does not wipe what the user has typed.

In onDraw the box width, the loop and the cursor condition now read mCodeLength. With a length of 4 in a 600 px view, each box is 150 px wide and the box at index 2 is underlined from 308 to 442. With "1234" typed, no index equals length(), so every underline is gray, the cursor is not drawn, and onInputCompleted receives "1234". The 8 px inset at each end stays fixed, so a very long code in a narrow view would get short underlines. I set no upper limit for that, because the sensible maximum depends on the width of the layout.

The two dialogs that I know use this view look it up by id and register an OnVerifyCodeChangedListener. The listener interface keeps its methods, and a view whose length is never set behaves as before: it takes six digits, draws six boxes and reports completion at six. Several comments state six as a fixed fact, so they have to describe the configurable length instead. The new length is not part of the saved view state, so a screen should set it while it builds its views, probably right next to registering the listener.

A test should first pin the default: "12345" gives no completion and "123456" gives one. With mCodeLength at 4, "1234" should complete and a fifth digit should be refused. With 8, "123456" should not complete and "12345678" should. Further cases should check that changing the length from 6 to 4 over a full field empties it and reports a change without a completion, that assigning the same length keeps the digits, that a foreign filter survives the change, and that 0 throws and leaves the old length in place.

@@ -1,9 +1,10 @@
 /*
- * An edit field for a six-digit numeric code that draws its own underline boxes and cursor instead
- * of the system ones. The init block fixes the input type, the length and the change watcher.
- * onDraw recomputes the boxes on every pass from the width and the current length. The colour
- * setters redraw at once. A registered listener hears every change and also hears when the length
- * reaches six.
+ * An edit field for a numeric code, six digits long by default, that draws its own underline boxes
+ * and cursor instead of the system ones. The init block sets the input type, the length limit and
+ * the change watcher. onDraw recomputes the boxes on every pass from the width, the code length
+ * and the current length. The colour setters redraw at once, and the code length setter also
+ * clears the input. A registered listener hears every change and also hears when the length
+ * reaches the code length.
  */
 package com.telnolio.common_view.custom
 
@@ -19,9 +20,9 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * Input of a 6-digit SMS code, drawn as one underlined box per digit. The box to be typed next is
- * underlined in mSelectColor and marked with a cursor bar in mCursorColor. Every change is
- * reported, and so is the whole code once its last digit is in.
+ * Input of an SMS code of mCodeLength digits, drawn as one underlined box per digit. The box to be
+ * typed next is underlined in mSelectColor and marked with a cursor bar in mCursorColor. Every
+ * change is reported, and so is the whole code once its last digit is in.
  */
 class VerifyCodeEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
     /**
@@ -37,14 +38,33 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Number of digits in the code, and so the number of boxes. It must be at least 1. A new value
+     * starts a new code: digits already typed are cleared, which the listener hears as a change.
+     * Setting the current value again does nothing.
+     */
+    var mCodeLength = CODE_LENGTH
+        set(value) {
+            require(value > 0) { "mCodeLength must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            // Only the length limit is swapped. Filters added by the screen stay in place.
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            // Cutting the old digits to the new length could report a code nobody typed, so they
+            // are dropped altogether.
+            if (length() > 0) text?.clear()
+            invalidate()
+        }
     private var listener: OnVerifyCodeChangedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f }
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
-        // The filter cuts typed or pasted input to 6 characters, so the length can equal
-        // CODE_LENGTH but never exceed it.
-        filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        // The filter cuts typed or pasted input to mCodeLength characters, so the length can equal
+        // mCodeLength but never exceed it. The setter of mCodeLength replaces this filter.
+        filters = arrayOf(InputFilter.LengthFilter(mCodeLength))
         // The system cursor is hidden because onDraw draws its own cursor bar.
         isCursorVisible = false
         addTextChangedListener(object : TextWatcher {
@@ -52,9 +72,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 listener?.onVerCodeChanged(s, start, before, count)
-                // This fires on every change that leaves six characters. For example, replacing
-                // the last digit of a full code reports completion again.
-                if (s.length == CODE_LENGTH) listener?.onInputCompleted(s)
+                // This fires on every change that leaves mCodeLength characters. For example,
+                // replacing the last digit of a full code reports completion again.
+                if (s.length == mCodeLength) listener?.onInputCompleted(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -67,18 +87,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each box is an equal share of the width. A 600 px view gives 100 px boxes, and box 2 is
-        // underlined from 208 to 292.
-        val box = width / CODE_LENGTH.toFloat()
+        // Each box is an equal share of the width. With six digits a 600 px view gives 100 px
+        // boxes, and box 2 is underlined from 208 to 292.
+        val box = width / mCodeLength.toFloat()
         // The line is raised by the stroke width so the 4 px stroke stays inside the view.
         val bottom = height - paint.strokeWidth
-        for (i in 0 until CODE_LENGTH) {
-            // The box at index length() is the next one to fill. With six digits no index matches,
-            // so every box is gray.
+        for (i in 0 until mCodeLength) {
+            // The box at index length() is the next one to fill. With a full code no index
+            // matches, so every box is gray.
             paint.color = if (i == length()) mSelectColor else Color.LTGRAY
             canvas.drawLine(i * box + 8, bottom, (i + 1) * box - 8, bottom, paint)
         }
-        if (length() < CODE_LENGTH && isFocused) {
+        if (length() < mCodeLength && isFocused) {
             paint.color = mCursorColor
             // The bar sits in the middle of the next box. With 2 digits and 100 px boxes it is
             // drawn at x = 250, from a quarter to three quarters of the height.
@@ -94,6 +114,7 @@
     }
 
     companion object {
+        /** Default of mCodeLength, used by every screen that does not choose a length. */
         const val CODE_LENGTH = 6
     }
 }
